Panels can only obtain a message as one block: the TMSID, the text and, when there is one, the explanation, each on its own line. That is too much for a table cell, status line or panel title, and a caller wanting less has to cut the string apart. Offer a compact form as well: TMSID and message text on a single line, without the explanation, and with no line breaks even if the text contains them. Formatting failures and message logging should behave as for the full form, whose output must not change.

Today createMessageText is the way this helper turns a TMSID and its parameters into prompt text, and it has exactly one layout. It appends the TMSID, LINE_SEPARATOR, the message text and, if getExplanation returns something, another LINE_SEPARATOR and the explanation. That suits a message box. It does not suit a place with room for one line, and nothing in the signature lets a caller ask for less.

A caller could split the result on LINE_SEPARATOR, since the constant is public, but that is fragile. The separator is "\n\r", an unusual order, and the message text may have line breaks of its own, so the second piece is not guaranteed to fit on one line. On a formatting failure the string is the "notAvailable" display text with no separator at all, so such a caller also needs a special case. The layout decision belongs here, where the parts are still separate.

I add a public createMessageSummary with the same three parameters as createMessageText. Both delegate to a private formatMessage that creates the SlmMessage, formats it, lays it out, logs it and handles CmnException. The alternative is a second public method with its own try and catch, but then the failure text and the logging would live in two copies that can drift apart. A public boolean on createMessageText would also work, yet a bare true or false at a panel's call site says little, so the flag stays private.

Take a message with TMSID "ABC0001E", text "Server host1\ncannot be reached." and explanation "The agent is stopped." At present the only result is "ABC0001E\n\rServer host1\ncannot be reached.\n\rThe agent is stopped." createMessageText keeps returning exactly that, because with the summary flag false the same pieces are appended in the same order. The summary gives "ABC0001E: Server host1 cannot be reached." If the explanation is null, the full form ends after the text as it does now, and the summary is the same either way.

Leaving out the explanation is not enough to promise a single line, because the text may be wrapped in the message catalogue or may carry a parameter value with a newline in it. So the summary replaces each run of whitespace that contains a carriage return or line feed with one space, then trims the ends. Runs of plain spaces inside a line are left alone, as they don't break the layout. I apply this to the assembled string instead of to getText directly, so a null text behaves as it does in the full form, where StringBuffer appends "null", and does not raise a new exception in the summary path.

The failure path needs some care. The trace calls in the catch block carry the literal "createMessageText()", which would mislead once two public methods share the code. I pass the public method's name down and build the trace label from it, so failures in the full form trace as before and failures in the summary trace under their own name. The entry and exit traces move to the two public methods. The user still gets the "notAvailable" string in both cases, and I don't collapse line breaks in it, since it is a short display label and probably always one line.

One consequence deserves attention: a successful summary logs the message through feeder just as the full form does. A panel that shows the summary first and the full text later for the same event will therefore log it twice. I accept that, because a message shown only in its short form should still be recorded, and a summary that silently skipped logging would be the worse surprise.

A test should pin the full form character for character, with and without an explanation, so that sharing the code cannot disturb it. For the summary it should check the ": " between TMSID and text, the absence of the explanation, and that "\n", "\r\n" and "\n\r" inside the text each become one space. A last case should force a CmnException from format and expect both methods to return the same "notAvailable" string for the given locale.

@@ -19,6 +19,9 @@
     
     /** The line separator */
     public static final String LINE_SEPARATOR = "\n\r";
+    
+    /** Separates the TMSID from the message text in a one-line summary */
+    private static final String SUMMARY_SEPARATOR = ": ";
    
     // trace and error handling
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(MessageHelper.class);
@@ -37,35 +40,69 @@
     public static String createMessageText(String tmsid, Object[] parameters, Locale locale)
     {
         tracer.entry("createMessageText");
+        String description = formatMessage("createMessageText", tmsid, parameters, locale, false);
+        tracer.exit("createMessageText");
+        return description;
+    }
+
+    /**
+     * Returns a message's TMSID and text on a single line, without the explanation
+     * 
+     * @param tmsid the TMSID of the PD message.
+     * @param parameters to the message
+     * @param locale locale of the language in which the text should be returned
+     * @return the one-line summary of the required message.
+     */
+    public static String createMessageSummary(String tmsid, Object[] parameters, Locale locale)
+    {
+        tracer.entry("createMessageSummary");
+        String description = formatMessage("createMessageSummary", tmsid, parameters, locale, true);
+        tracer.exit("createMessageSummary");
+        return description;
+    }
+
+    /**
+     * Formats and logs a message, and lays it out in its full or its one-line form
+     * 
+     * @param caller name of the public method, used for tracing
+     * @param summary true for the one-line form, false for the full form
+     */
+    private static String formatMessage(String caller, String tmsid, Object[] parameters,
+        Locale locale, boolean summary)
+    {
         SlmMessage message = new SlmMessage(tmsid, parameters);
         String description = null;
         try
         {
             message.format(locale);
             StringBuffer descriptionBuffer = new StringBuffer();
-            // The text is laid out as TMSID, message text and optional explanation, each separated
-            // by LINE_SEPARATOR.
+            // The full form is laid out as TMSID, message text and optional explanation, each
+            // separated by LINE_SEPARATOR. The summary has only the TMSID and the message text.
             descriptionBuffer.append(message.getTMSID());
-            descriptionBuffer.append(LINE_SEPARATOR);
+            descriptionBuffer.append(summary ? SUMMARY_SEPARATOR : LINE_SEPARATOR);
             descriptionBuffer.append(message.getText());
-            if (message.getExplanation() != null)
+            if (!summary && message.getExplanation() != null)
             {
                 descriptionBuffer.append(LINE_SEPARATOR);
                 descriptionBuffer.append(message.getExplanation());
             }
             description = descriptionBuffer.toString();
+            if (summary)
+            {
+                // The message text itself may contain line breaks.
+                description = description.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            }
             feeder.log(message);
         }
         catch (CmnException e)
         {
-        	tracer.jerror("createMessageText()", e);
-            tracer.jlog("createMessageText()", "Error occured while formatting the message.");
+        	tracer.jerror(caller + "()", e);
+            tracer.jlog(caller + "()", "Error occured while formatting the message.");
             feeder.log(e);
             // On a formatting failure the caller gets the "notAvailable" display string, not the
             // TMSID.
             description = DisplayNamesBundle.getStringFromBundle(locale, "notAvailable");
         }
-        tracer.exit("createMessageText");
         return description;
     }
 
